The sleep record dialog always takes 90% of the screen width, so on tablets and in landscape it becomes a very wide window around a small record card. Keep it at a comfortable card width there, at most 420 dp. Screens where 90% is narrower should look as they do today.

In onStart the window width is ScreenUtils.getScreenWidth() * 0.9, truncated to an int, and that value goes straight into lp.width. The calculation only knows a proportion, so it has no notion of when the dialog is already wide enough. On a phone in portrait that works well, but on a wide screen the window keeps growing with the display while its height only wraps the content.

I want to keep the 90% rule and put an upper bound on it. The bound has to be in dp, because a pixel limit would mean a different physical size on every density. The DisplayMetrics object dm is already filled by getMetrics just above, so its density can convert the limit without any new lookup. A smaller percentage would also narrow the dialog on phones, which should not change. Using the shorter screen side would help in landscape, but a tablet would still get a very wide window. I choose 420 dp because it takes effect only when the screen is wider than about 466 dp, which is above usual portrait phone widths.

Take a screen 1600 pixels wide with density 2. Today lp.width is 1440 pixels, which is 720 dp. With the limit it becomes 840 pixels. On a screen 1080 pixels wide with density 3, 90% is 972 pixels and the limit is 1260, so the width stays 972. The smaller value always wins, so the dialog can never end up wider than it is now.

SleepReportActivity creates the dialog through newInstance and opens it with show3; it passes no width, so nothing has to change there. The limit is private to the class, and the file header needs to mention it next to the 90% rule. A test should pin down one width on each side of the limit. How the card's inner views lay out at 420 dp still has to be checked on a tablet.

@@ -3,7 +3,7 @@
  * motion counts, and a background chosen by type. newInstance stores the values in the arguments
  * and the listener in a companion field. onCreateDialog reads them back, fills the views and
  * forwards the cancel and share taps. onStart makes the window transparent, centred and 90% of the
- * screen width, and onDestroy clears the shared listener.
+ * screen width up to a fixed maximum for wide screens, and onDestroy clears the shared listener.
  */
 package com.bridarex.device.dialog
 
@@ -161,10 +161,11 @@
                     activity.windowManager.defaultDisplay.getMetrics(dm)
                     val lp = window.attributes
                     lp.gravity = Gravity.CENTER
-                    // The width is 90% of the value from ScreenUtils.getScreenWidth(), truncated to an int. The height
-                    // wraps the content.
+                    // The width is 90% of the value from ScreenUtils.getScreenWidth(), truncated to an int, but
+                    // never more than MAX_WIDTH_DP. The height wraps the content.
                     val margin = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-                    lp.width = margin
+                    val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+                    lp.width = minOf(margin, maxWidth)
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     window.attributes = lp
                 }
@@ -182,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit of the window width in dp. It only takes effect where 90% of the screen is
+         * wider than this, as on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420
+
         /**
          * Stored statically, so one listener is shared by every SleepRecordDialog, and each
          * newInstance call replaces it. It is not kept in the arguments and is cleared when the
